The service-type drop-down is always sized to show every row at once. When the type row sits low on a short screen, the list runs past the bottom edge and the last options cannot be reached. The drop-down should stay on screen and scroll when space runs out.

Today showPopup calls measurePopupHeight and hands popupHeight straight to the PopupWindow. measurePopupHeight adds up the measured height of every row plus one divider between each pair of rows, so it always asks for enough room to show the whole list. Nothing compares that figure with the space under typeLayout, which is where showAsDropDown puts the popup. createTypeListView also turns the scrollbar off, so if the window gets clipped, nothing tells the user that more rows exist. Those rows hold options such as "安排其他服务", which can then only be picked if the list happens to scroll.

I want to keep measurePopupHeight as it is, because it still gives the natural height. I'll add a separate step in showPopup that trims popupHeight to the space between the bottom of typeLayout and the bottom of the screen. I take the row's on-screen position from getLocationOnScreen and the screen height from the display metrics. I could also let PopupWindow flip the list above the anchor, but that is device-dependent, and the row order matters to users. A list that scrolls in place is simpler and keeps the same position-to-type mapping that onItemClick stores in "num". When the height is trimmed I also turn the vertical scrollbar back on, so the cut-off list visibly scrolls. When it is not trimmed, the list stays exactly as before.

Edge cases: if the anchor's bottom is at or below the screen edge, available comes out zero or negative. In that case I leave popupHeight alone rather than building a popup with no height. The yoff of -5 makes the popup start slightly above the anchor's bottom, so trimming to the space below the anchor leaves a few pixels of slack rather than overrunning. A test should pin that the height is unchanged when space is ample and capped when it is not.

Take the example in the existing comment, six rows of 40 px with a 1 px divider, for 245 px. With the row's bottom at y=600 on a 1920 px screen, 1320 px are available, so the popup stays 245 px, the same as now. With the row's bottom at y=1700, only 220 px are available. Today the popup asks for 245 px and spills past the edge. With the new lines it is 220 px tall and scrolls.

@@ -156,8 +156,10 @@
 	public void showPopup() {
 		ListView listView = createTypeListView();
 		measurePopupHeight(listView);
+		limitPopupHeight(listView);
 		// Width is the type row's width minus 4 pixels. Height comes from measurePopupHeight,
-		// which must run first to fill popupHeight.
+		// trimmed by limitPopupHeight to the space below the type row; both must run first to
+		// fill popupHeight.
 		popupWindow = new PopupWindow(listView, typeLayout.getWidth() - 4,
 				popupHeight);
 		popupWindow.setFocusable(true);
@@ -188,6 +190,21 @@
 		// because dividers sit only between rows.
 		popupHeight = totalHeight + listView.getDividerHeight()
 				*  (listView.getCount() - 1);
+	}
+
+	/**
+	 * Trims popupHeight to the screen space below typeLayout, so the drop-down never runs off
+	 * the bottom of the screen; the list then scrolls to reach the remaining rows.
+	 */
+	private void limitPopupHeight(ListView listView) {
+		int[] location = new int[2];
+		typeLayout.getLocationOnScreen(location);
+		int available = getResources().getDisplayMetrics().heightPixels
+				- location[1] - typeLayout.getHeight();
+		if (available > 0 && popupHeight > available) {
+			popupHeight = available;
+			listView.setVerticalScrollBarEnabled(true);
+		}
 	}
 
 	private ListView createTypeListView() {
